When a user taps the toolbar's audio route button, the log does not show which route was requested. The no-headset toggle, the two-route switch and the dialog choice all call `selectAudioRoute` without logging anything, so a complaint about sound going to the wrong output cannot be traced back to the tap. Please make the log show the headset state and displayed route the decision started from, every route request with its origin, and when the Bluetooth permission callback runs. It should also point out a displayed route that is not among the two available ones. Routing behaviour must stay exactly as it is.

The toolbar button decides between three ways of changing the route: a speaker/receiver flip when no headset is connected, a direct switch when exactly two routes are available, and a choice in the device dialog. All three end in `audioViewModel.selectAudioRoute`, and none of them writes a log line at the point of the request. The source string, such as `toolbar_twoRoutes`, is handed to the view model, but whether the view model logs it is something I would have to check. From this side, the decision is silent.

That matters because audio routing problems are usually examined after the fact, from a log. If a user says the sound jumped to the receiver, the first question is whether the tap asked for that or whether something else changed the route. Answering it takes the headset state, the displayed route and the requested route, and the present lines record none of these where the choice is made.

I want one line per request with the same fields on every path, so I put the log and the call together in a private function, `selectRouteByUser`. It logs the displayed route, the target, the close-speaker flag and the source, and then calls `selectAudioRoute` with a `RouteActionSource` of kind `USER`. The alternative is a separate `LogUtil.i` before each of the four calls. That repeats the source string at each site and lets the logged values drift away from the passed ones. With a single function, the logged target and flag are the very parameters that are forwarded.

The log comes before the call on purpose. Its `from` value is meant to be the route the user was looking at, and `selectAudioRoute` may well update `displayedAudioRoute` as part of its work. Reading the property afterwards could give the new route, or the old one if the switch is asynchronous, and the line would then be ambiguous.

Take routes `[RECEIVER, BLUETOOTH]` with `RECEIVER` displayed and a headset connected. The present lines select `BLUETOOTH` with the flag `false` and the source `toolbar_twoRoutes`, and log nothing about it. The new lines make the same call, preceded by `[AudioRoute][UI] selectRoute from=RECEIVER to=BLUETOOTH closeSpeaker=false source=toolbar_twoRoutes`. I assume here that `AudioRoute` prints as its constant name. In this normal case `from` and `to` already name both available routes, so a separate listing would add nothing.

The less obvious case is a displayed route that matches neither entry. With the same two routes and `SPEAKER` displayed, the comparison with `canChooseModes[0]` fails and the code falls back to the first entry, so it selects `RECEIVER` with the flag `true`. That result stays. However, it means the view model's displayed route and its available routes disagree, which is exactly the sort of state worth spotting. The new code therefore writes a `displayedNotAvailable` line with the displayed route and the whole list before it makes the same selection. To keep the check and the choice consistent, both use one `displayedRoute` value, read once in that branch.

The permission request needs care as well. Its callback is empty today, and the comment above it says so. Logging in the callback shows where it falls relative to the route request, which helps when a Bluetooth selection is made while the permission prompt is still open. I log only that the callback ran and for which position. I do not claim that the permission was granted, because the call here does not establish what the callback signifies. Nothing waits on the callback, just as before, and the comment has to be reworded because the callback is no longer empty.

Right after `hasAnyHeadsetConnected()` I log its result together with the displayed route. This covers every connected tap, including one that opens the dialog and is dismissed without a choice: the state line appears and no `selectRoute` line follows. In the dialog callback, `from` is read when the user picks a route, so it reflects any change that happened while the popup was open. Picking the route that is already displayed shows up as equal `from` and `to` values, and the request is still forwarded as it is now.

Callers should notice nothing except the extra log output. `InMeetingActivity` and `VoiceCallActivity` both store the returned popup in `audioDeviceSelectPopup`, and the return statements keep their values. The only other addition is a few more reads of `displayedAudioRoute`. It is probably a plain getter, but it is worth confirming that reading it has no side effects.

A test should pin down the arguments of `selectAudioRoute` on each path: both no-headset directions with the flag `true`, the two-route switch in both directions, the fallback to the first entry, and a dialog choice of `BLUETOOTH` and of another route. If `LogUtil` can be replaced in tests, it is also worth asserting that each selection gives exactly one `selectRoute` line, and that the mismatch line appears only when the displayed route is in neither slot.

@@ -34,27 +34,40 @@
             onNotConnected()
             return null
         }
-        // The permission callback is empty, so nothing below waits on or depends on its result.
+        // The permission callback only logs that it ran, so its timing can be compared with the route
+        // request. Nothing below waits on or depends on its result.
         PermissionManager.checkBluetoothConnectPermission(
             activity,
             bluetoothPermissionRequestPos,
             true
-        ) {}
+        ) {
+            LogUtil.i(
+                TAG,
+                "[AudioRoute][UI] bluetoothPermission callback pos=$bluetoothPermissionRequestPos"
+            )
+        }
         val hasHeadset = audioViewModel.hasAnyHeadsetConnected()
+        LogUtil.i(
+            TAG,
+            "[AudioRoute][UI] connected hasHeadset=$hasHeadset " +
+                "displayed=${audioViewModel.displayedAudioRoute}"
+        )
         // With no headset the button flips between speaker and receiver, passing true as the
         // close-speaker flag in both cases.
         if (!hasHeadset) {
             if (audioViewModel.displayedAudioRoute == AudioRoute.SPEAKER) {
-                audioViewModel.selectAudioRoute(
+                selectRouteByUser(
+                    audioViewModel,
                     AudioRoute.RECEIVER,
                     true,
-                    RouteActionSource(RouteActionSourceKind.USER, "toolbar_noHeadset_receiver")
+                    "toolbar_noHeadset_receiver"
                 )
             } else {
-                audioViewModel.selectAudioRoute(
+                selectRouteByUser(
+                    audioViewModel,
                     AudioRoute.SPEAKER,
                     true,
-                    RouteActionSource(RouteActionSourceKind.USER, "toolbar_noHeadset_speaker")
+                    "toolbar_noHeadset_speaker"
                 )
             }
             return null
@@ -64,16 +77,25 @@
         // [RECEIVER, BLUETOOTH] with RECEIVER displayed selects BLUETOOTH with closeSpeaker false.
         // If the displayed route is in neither slot, the first one is chosen.
         if (canChooseModes.size == 2) {
-            val targetRoute = if (audioViewModel.displayedAudioRoute == canChooseModes[0]) {
+            val displayedRoute = audioViewModel.displayedAudioRoute
+            if (displayedRoute != canChooseModes[0] && displayedRoute != canChooseModes[1]) {
+                LogUtil.i(
+                    TAG,
+                    "[AudioRoute][UI] twoRoutes displayedNotAvailable displayed=$displayedRoute " +
+                        "routes=$canChooseModes"
+                )
+            }
+            val targetRoute = if (displayedRoute == canChooseModes[0]) {
                 canChooseModes[1]
             } else {
                 canChooseModes[0]
             }
             val closeSpeaker = targetRoute != AudioRoute.BLUETOOTH
-            audioViewModel.selectAudioRoute(
+            selectRouteByUser(
+                audioViewModel,
                 targetRoute,
                 closeSpeaker,
-                RouteActionSource(RouteActionSourceKind.USER, "toolbar_twoRoutes")
+                "toolbar_twoRoutes"
             )
             return null
         }
@@ -91,10 +113,11 @@
             { audioViewModel.getAudioRouteDisplayNameRes(it) },
             { route ->
                 val needCloseSpeaker = route != AudioRoute.BLUETOOTH
-                audioViewModel.selectAudioRoute(
+                selectRouteByUser(
+                    audioViewModel,
                     route,
                     needCloseSpeaker,
-                    RouteActionSource(RouteActionSourceKind.USER, "toolbar_dialog")
+                    "toolbar_dialog"
                 )
             }
         )
@@ -105,4 +128,24 @@
         view.show()
         return view
     }
+
+    // Every route choice made from the toolbar goes through here. The log line is written before the
+    // request, so "from" is the route that was displayed when the user made the choice.
+    private fun selectRouteByUser(
+        audioViewModel: AudioViewModel,
+        targetRoute: AudioRoute,
+        closeSpeaker: Boolean,
+        source: String
+    ) {
+        LogUtil.i(
+            TAG,
+            "[AudioRoute][UI] selectRoute from=${audioViewModel.displayedAudioRoute} " +
+                "to=$targetRoute closeSpeaker=$closeSpeaker source=$source"
+        )
+        audioViewModel.selectAudioRoute(
+            targetRoute,
+            closeSpeaker,
+            RouteActionSource(RouteActionSourceKind.USER, source)
+        )
+    }
 }
